A request for a user's posts always returns every post on the page, whatever its tag. A screen that wants one tag has to sort through the posts itself, and once it does, a short or empty list no longer shows whether the user has older posts. Let a caller ask for the posts of a single tag, and let every successful reply say whether a further page may exist, judged by what the server sent and not by what is left after narrowing. The server request and existing callers' results must stay as they are.

The class asks for one page of a user's posts, and its constructor takes just the user id, the page and the limit. While reading the reply it copies the taxonomy's id into each post's tagId so that later code can read the tag directly. That puts the tag in a convenient place, but nothing here uses it to choose between posts. A caller interested in one tag gets the full mix and has to pick through it.

Picking through it outside the class has a side effect on paging. The usual sign of the last page is a list shorter than the page size. After narrowing, a short list is normal on any page, so that sign is lost unless the caller remembers the count from before. The two needs therefore belong together: choose by tag, and report the state of the page from the unfiltered count.

I considered sending the tag to the server as one more request parameter. That would give properly filled pages, but nothing in this class suggests that the endpoint understands such a key, and an unknown key would probably be ignored in silence. Doing the narrowing on the parsed posts needs no agreement with the server, and the header comment can keep saying that the request carries userId, page and limit. The price is that pages vary in length, which is why the paging answer matters.

The tag comes in through a second constructor, which calls the existing one and then records the tag. I prefer that to a magic value such as 0 or -1 meaning every tag, because nothing here establishes which ids are free. A separate boolean, filterByTag, makes the choice explicit, and any id, including 0, can be asked for. The other fields are all set at construction too, so the request is complete before it is used.

The comparison has to run after the loop that calls setTagId, since only then does tagId hold the taxonomy's id. I compare getTagId and not the taxonomy itself, so a post without a taxonomy that still got a matching tagId from the parse is kept. That fits the purpose of the copy, which is to make tagId the place to look. It does assume that getTagId yields a plain number; if it turned out to be a boxed type, a post with no tag at all could be null there, and that still has to be checked in MonentEntity.

Take a limit of 10 and a reply of ten posts, three of them with tag id 7. Today the caller gets all ten and no word about paging. With the three-argument constructor it still gets all ten, and mayHaveMore is true because 10 >= 10. With 7 given as the tag it gets the three matching posts in their original order, and mayHaveMore is still true. Had it been derived from the narrowed list, 3 >= 10 would be false and the caller would stop too early.

Now take the same limit with four posts in the reply, none of them tagged 7. Asking for tag 7 gives an empty list and mayHaveMore false, so the caller is done. A full page of ten with no match also gives an empty list, but mayHaveMore is true and the caller should go on to the next page. Those two cases look identical from the list alone, so the field comment says outright that an empty list is not the end.

The flag says "may" on purpose. If a user has exactly ten posts and the limit is 10, the first page is full and the flag is true, yet the next page is empty. That costs one extra request and then settles, because zero posts is below the limit. A server that quietly caps the limit lower than asked would make a full page look short; whether it does so is worth confirming. On a failed reply the flag keeps its default of false, which says nothing about paging, so the comment ties its meaning to a status of 0.

MyHomeFragment builds the request with a user id, page index and page size, and adds monentEntities to its own list. Both keep working: that constructor leaves filterByTag false, so the narrowing block is skipped and the list is the one that was parsed. When narrowing does happen I collect matches into a new ArrayList, because removing entries by index while walking the list would skip neighbours.

A test should pin down the order of the two steps: a full page with few matches must report that more may exist, and a short page must not. It should also check that a post whose tag comes only from its taxonomy is matched, that asking for id 0 really narrows, and that the three-argument form returns every post in the order received.

@@ -2,8 +2,9 @@
  * Requests one page of a user's posts with a GET carrying userId, page and limit, and maps the
  * reply's "content" array to MonentEntity objects. After mapping, each post that has a taxonomy
  * gets that taxonomy's id copied into its tagId, so later code can read the tag id straight from
- * the post. If a JSONException is thrown while building Response, it is printed and parseResponse
- * returns null.
+ * the post. When the request was made for one tag, posts with any other tagId are then left out
+ * here; the tag itself is not sent to the server. If a JSONException is thrown while building
+ * Response, it is printed and parseResponse returns null.
  */
 package com.jalmerel.net.find;
 
@@ -40,11 +41,33 @@
 
     private long userId;
 
+    /**
+     * True when only posts tagged with wantedTagId are to be returned. Kept apart from the id so
+     * that no id value has to stand for "every tag".
+     */
+    private boolean filterByTag;
+
+    /**
+     * Only read when filterByTag is true.
+     */
+    private long wantedTagId;
+
     public FindPersonContentAPI(long id,int page, int limit) {
         super(RELATIVE_URL);
         this.userId = id;
         this.pager = page;
         this.limit = limit;
+    }
+
+    /**
+     * Asks for the same page as the constructor above, but the response keeps only the posts whose
+     * tagId equals the given one. The page is still cut by the server over all posts, so fewer
+     * than limit posts, or none, can be left; see Response.mayHaveMore.
+     */
+    public FindPersonContentAPI(long id,int page, int limit, long tagId) {
+        this(id, page, limit);
+        this.filterByTag = true;
+        this.wantedTagId = tagId;
     }
 
     @Override
@@ -75,6 +98,13 @@
 
         public List<MonentEntity> monentEntities;
 
+        /**
+         * True when the server filled the page up to limit, so a further page may exist. Counted
+         * before posts are left out by tag: an empty monentEntities does not mean the end while
+         * this is true. Only meaningful when status is 0.
+         */
+        public boolean mayHaveMore;
+
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             Log.i("Yang","得到"+jsonObject.toString());
@@ -98,6 +128,20 @@
                     }
                 }
 
+                // Has to be read before the list is narrowed below.
+                mayHaveMore = monentEntities.size() >= limit;
+
+                if(filterByTag){
+                    List<MonentEntity> taggedEntities = new ArrayList<MonentEntity>();
+                    for(int i = 0;i<monentEntities.size();i++){
+                        MonentEntity entity = monentEntities.get(i);
+                        if(entity.getTagId() == wantedTagId){
+                            taggedEntities.add(entity);
+                        }
+                    }
+                    monentEntities = taggedEntities;
+                }
+
             }
 
         }
